The startup tests only cover accepting the sound prompt with the left soft key. Declining it is never exercised, so a regression that turns sound on, or leaves the wrong label on the sound menu entry after a "no", would go unnoticed. Cover the decline path too.

Today `startGoesFromLoadingThroughTheSoundPromptAndIntroToTheMenu` waits for the "soundreq" state and presses `LEFT_SOFT`, the yes answer. It then checks that `soundOn` is true and that `menuItems[2]` reads "Sound On" before going on through "intro" to "menu". The other answer to the same prompt has no test. `menuHighlightWrapsAndSoundToggles` does start with `assertFalse(game.gameCanvas.soundOn)`, but it never checks what the sound entry says at that point. It only checks the label after each fire toggles it.

I want a second startup test that mirrors the first with the opposite answer. It waits for "soundreq", presses `RIGHT_SOFT`, waits for "intro", and checks that `soundOn` is false and `menuItems[2]` is "Sound Off". It then fires through to "menu" and checks again that sound is still off, since the intro screen should not change the setting. Right soft as the "no" key is probably how the prompt is wired, because left soft is documented as "yes" and the about test already uses right soft as the back or negative key. I keep it as its own test rather than adding branches to the existing one, so each failure points at one answer. I also leave out the screen-size checks because the first test already pins them.

In the menu test, I also assert that the sound entry reads "Sound Off" right after `startAtMenu`, next to the existing `soundOn` check. That check ties the label to the state before any toggle, which is the same property the decline path relies on. Today a wrong initial label would only surface after one fire. With the check it fails before the first key press.

Example: with the left soft answer, the state is "intro", `soundOn` is true and the entry is "Sound On", as today. With the right soft answer, the new test expects "intro", `soundOn` false and "Sound Off", and then "menu" with sound still off. No existing check is loosened.

@@ -25,9 +25,24 @@
     }
 
     @Test
+    public void decliningTheSoundPromptLeavesSoundOffAndStillReachesTheMenu() {
+        BigGameSafari_N240_320 game = GameHarness.start();
+        GameHarness.waitState("soundreq");
+        // Right soft answers the prompt with no: sound stays off and the menu label says so.
+        GameHarness.key(GameHarness.RIGHT_SOFT);
+        GameHarness.waitState("intro");
+        assertFalse(game.gameCanvas.soundOn);
+        assertEquals("Sound Off", game.mainCanvas.menuItems[2]);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitState("menu");
+        assertFalse(game.gameCanvas.soundOn);
+    }
+
+    @Test
     public void menuHighlightWrapsAndSoundToggles() {
         BigGameSafari_N240_320 game = GameHarness.startAtMenu();
         assertFalse(game.gameCanvas.soundOn);
+        assertEquals("Sound Off", game.mainCanvas.menuItems[2]);
         // Up from index 0 wraps to 6, Exit.
         GameHarness.key(GameHarness.UP);
         GameHarness.waitUntil("the highlight wraps to Exit", () -> game.mainCanvas.menuIndex == 6);
